The picker wheel marks the current item only by drawing it in larger, darker text. Nothing frames the centre row. While the wheel is being dragged, or when the two text sizes are close, it is hard to see which row will be chosen. Screens that use the wheel for city, date or time pickers need a way to draw a pair of thin lines above and below the selection band, with a chosen colour and thickness. The lines should stay off unless a screen asks for them, so existing pickers look exactly as they do now.

Right now the wheel shows the selection only through the two paints. In onDraw, a row whose centre lies within half a row of the vertical middle is drawn with mCenterPaint. Every other row is drawn with mOuterPaint. The colours come from the constants CENTER_COLOR and OUTER_COLOR, and the sizes are set through setCenterTextSize and setOuterTextSize. Callers do set these, for example 16 and 14 sp. With sizes that close and the colours fixed, the difference is slight. During a drag no row may be centred at all, and then nothing on screen says where the wheel will land. A picker usually draws two rules around the selection band. This view cannot do that, and a caller cannot add them without subclassing or overlaying another view.

The band already exists in the code. It just isn't drawn. The test `Math.abs(y - centerY) < row / 2f` defines a strip one rowHeight() tall, centred on getHeight() / 2. Inside that strip a row counts as the centre row. After settle, the selected row's text sits exactly on the middle. So the natural place for the lines is the two edges of that strip: getHeight() / 2 minus and plus rowHeight() / 2. The rule about which row uses the centre paint stays as it is. The lines then bound exactly the region where that paint applies, and the drawing and the selection logic agree.

Here is a worked example. rowHeight() gives an ascent of -40 and a descent of 10, which makes a 100-pixel row. With VISIBLE_ITEMS at 7, the measured height is 700 when the parent lets the view have its wish. The middle is 350, and the lines fall at y = 300 and y = 400, each running from x = 0 to getWidth(). Today the same wheel draws nothing at those positions. Only the text changes paint as a row crosses y = 300 or y = 400. With the lines enabled, that change of paint happens exactly as a row's centre crosses one of them.

The row is twice the text height, so a settled outer row's text spans about a quarter row either side of its own centre. The neighbours sit at 250 and 450, so their text stays well clear of 300 and 400. The lines touch text only while a row is passing through mid-drag or mid-fling, which is the moment they are meant to show.

I considered turning the divider on by default, since most pickers show one. But the view is already placed in many dialogs and presenters, and every one of them would change appearance without asking. So the divider is off unless a caller enables it through setDividerVisible(true). Its colour and thickness get defaults taken from new constants next to CENTER_COLOR and OUTER_COLOR. The colour is a light grey, 0xFFD5D5D5, so that it sits under both text colours. The thickness is 1 dp.

The thickness is a new setter, setDividerWidth, that takes dp. I convert it with TypedValue.applyDimension, the same way the text sizes are converted from sp. The constructor applies the default the same way when it prepares the new paint. Colour goes through setDividerColor as a plain ARGB int, which matches how the existing constants are written.

All three setters call invalidate(), just as setOuterTextSize does. None of them calls requestLayout(), because the lines never change the measured size. onMeasure still asks for rowHeight() times VISIBLE_ITEMS.

A negative width makes no sense for a stroke, so setDividerWidth clamps the dp value at 0 before converting it. Android treats a stroke width of 0 as a hairline, one pixel wide whatever the density, so 0 still draws something thin. The way to hide the lines is setDividerVisible(false), and the comment on the setter says that a negative value counts as 0.

For where to draw, I put the lines right after super.onDraw and before the early return for an empty adapter. There are two reasons. First, the text loop then paints over the lines, so text that is passing through is never cut by a rule. Second, an empty wheel still shows its frame, so a list that will fill in shortly after has its shape visible. The only sizing the lines need is rowHeight() and getHeight(). Neither depends on the adapter, so drawing before the count check is safe. mOffset plays no part, because the band is fixed to the view, not to the content.

The lines run from 0 to getWidth(), ignoring padding. That matches the rest of onDraw, which centres text on getWidth() / 2 and also ignores padding. Adding padding handling for the divider alone would make the two disagree.

If setCenterTextSize changes the row height, the band follows on the next draw, because rowHeight() is read each time. The existing comment in onDraw about only a row within half a row of the centre getting the larger text stays true. I mention the divider in the header comment and the class comment, since both describe what the view draws.

Nothing in the touch handling, settle, computeScroll, limit or indexAt changes. Selection, listener calls and getCurrentItem behave as before, and every existing caller compiles and renders unchanged.

A test should pin down several things. With the divider off, which is the default, onDraw issues no drawLine calls. With it on, a wheel measured at 700 pixels with 100-pixel rows draws two lines at y = 300 and y = 400 across the full width, even with an empty adapter. setDividerColor and setDividerWidth reach the paint used for those lines, with a negative width ending up as 0. And a drag of half a row switches the centre paint at the same offset where a row's centre crosses a line.

@@ -3,7 +3,8 @@
  * offset directly, and flings hand it to an OverScroller that computeScroll reads each frame. When
  * the touch ends with no fling running, or when a fling finishes, settle rounds the offset to a
  * row, stores it as the current item and tells the listener. Row height comes from the centre text
- * size, so a change of that size rescales the offset.
+ * size, so a change of that size rescales the offset. An optional divider draws two lines at the
+ * edges of the centre row, under the text.
  */
 package com.dradenix.pickerview.lib;
 
@@ -24,7 +25,7 @@
  * A vertical picker wheel: the adapter's items in rows, the middle row being the current item in
  * the larger centre text. Dragging or flinging turns the wheel; it settles on a whole row and
  * reports that item to the OnItemSelectedListener. A cyclic wheel wraps from the last item to the
- * first.
+ * first. Two divider lines can frame the centre row; they are hidden unless a caller shows them.
  */
 public class WheelView extends View {
 
@@ -34,12 +35,18 @@
     private static final int VISIBLE_ITEMS = 7;
     private static final int CENTER_COLOR = 0xFF323232;
     private static final int OUTER_COLOR = 0xFFAAAAAA;
+    private static final int DIVIDER_COLOR = 0xFFD5D5D5;
+    /** Default thickness of the divider lines, in dp. */
+    private static final float DIVIDER_WIDTH = 1f;
 
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mListener;
     private boolean mCyclic;
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the two lines that bound the centre row when the divider is shown. */
+    private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowDivider;
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
     /** Offset of the wheel in pixels: the current item times the row height, plus the drag. */
@@ -60,6 +67,8 @@
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
         mOuterPaint.setColor(OUTER_COLOR);
         mOuterPaint.setTextAlign(Paint.Align.CENTER);
+        mDividerPaint.setColor(DIVIDER_COLOR);
+        mDividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_WIDTH, getResources().getDisplayMetrics()));
         setCenterTextSize(18);
         setOuterTextSize(15);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -137,6 +146,29 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the two lines above and below the centre row. They are hidden by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        mShowDivider = visible;
+        invalidate();
+    }
+
+    /** Colour of the divider lines, as an ARGB value. */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the divider lines, in dp. A negative value counts as 0, which the platform draws
+     * as a one-pixel hairline; use setDividerVisible(false) to hide the lines.
+     */
+    public void setDividerWidth(float dp) {
+        mDividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp), getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     public void setCurrentItem(int index) {
         int count = count();
         // An empty wheel selects 0; otherwise the index is clamped to the items.
@@ -235,6 +267,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mShowDivider) {
+            // Bounds the band in which a row counts as centred, half a row above and below the
+            // centre line. It is drawn first so the text stays on top, and even for an empty
+            // wheel. Example: 100-pixel rows in a 700-pixel view give lines at 300 and 400.
+            float half = rowHeight() / 2f;
+            float middle = getHeight() / 2f;
+            canvas.drawLine(0, middle - half, getWidth(), middle - half, mDividerPaint);
+            canvas.drawLine(0, middle + half, getWidth(), middle + half, mDividerPaint);
+        }
         if (count() == 0) {
             return;
         }
